Submitting the registration form twice in quick succession starts two registrations at once. The second can be rejected because the first has just created the user, so the screen may report that the user already exists although registration worked. Loading also ends when the first attempt finishes, while the other is still running. A submission made while a registration is in progress should be ignored, so that one result is reported and loading lasts until that attempt is over, even if it ends with an exception. Submitting again afterwards must still work.

Every call to register posts a loading event and launches a new coroutine on the background dispatcher. Nothing in the function asks whether an earlier coroutine is still waiting for registerUseCase.register. Two calls close together therefore become two independent registrations that share _registerResult, _errorHandler and _loadingHandler.

The loading event does not prevent this. It is sent with postValue, so observers only learn of it when the main thread gets round to the posted value. A second tap that is already queued can reach register before that happens. Even a screen that blocks input while loading leaves this gap, so the protection belongs in register itself, where the attempt begins.

Registration is a poor operation to run twice, because the first success changes the answer to the second. Suppose a new user submits and both requests reach the server. The first returns Result.Success with a state other than EXISTING_USER, and LoginState.ONREQUESTOTP is posted. The second probably returns an error whose message equals TNK_DISBURSE_ALREADY_EXIST, so LoginState.ON_TNK_DISBURSE_ALREADY_EXIST is posted afterwards. LiveData keeps the last value, so the screen settles on a refusal for a registration that succeeded. With the new lines the second call returns at the top of register, and ONREQUESTOTP is the only value that this pair of taps produces.

Loading goes wrong in the same scenario. Each attempt posts Event(false) when its own result arrives: prepareLocalDataAndEmitState does so for success, and the error branch does so for failure. Whichever attempt finishes first therefore hides the indicator while the other is still running. With only one attempt at a time, Event(false) can only belong to the attempt that posted Event(true).

I considered cancelling the earlier coroutine and letting the latest call win. That suits a search field, but not this case. Cancelling the coroutine does not undo a request that the server has already accepted, so the replacement request could still be told that the user exists. The first submission is the one that has to be seen through, and the later one is the one to drop.

For the marker I choose an AtomicBoolean named isRegistering. It is claimed on the calling thread and released on the background dispatcher, so a plain Boolean property would not safely carry the release across threads. The call compareAndSet(false, true) also does the check and the claim in one step, so two callers can never both pass. Keeping the Job and testing isActive would work too, but the job remains active for a moment after it has posted Event(false). I prefer to choose the release point explicitly.

The release has to happen on every way out, otherwise one failure would block registration for the rest of the ViewModel's life. If mapper.map or a use case call throws, neither result branch reaches its end. I therefore wrap the body of the coroutine in try and finally, and move Event(false) there as well. The two separate calls that end loading then collapse into one, and prepareLocalDataAndEmitState is left with storing the data and posting the state. I do not catch anything, so an exception propagates from the coroutine as it does today. The visible difference is that loading is also ended in that case.

The order inside finally matters. Event(false) is posted first and isRegistering is cleared second. If the marker were cleared first, a new attempt could claim it and post Event(true), and the old attempt could then overwrite that with its late Event(false). With the chosen order, the Event(true) of a new attempt always comes after the Event(false) of the previous one. The result is still posted before loading ends, as it is now for both success and error. In register, the claim comes before Event(true), so an ignored call does not emit a loading event of its own.

A normal retry is unaffected. Take a single submission that fails with a message equal to INVALID_REQUEST. Under the present lines it posts LoginState.ONERROR and then Event(false), and the new lines do the same before clearing isRegistering. When the user corrects the form and submits again, compareAndSet finds false and a fresh attempt starts. One narrow limit remains: an observer that calls register directly from its reaction to a result could arrive just before the marker is cleared and be ignored. A user who waits for loading to disappear should not meet this, because the clearing follows the post immediately.

The marker belongs to one ViewModel instance, which matches the LiveData it protects. ExitSurveyRegisterBS obtains a RegisterViewModel through its own viewModel delegate, so it probably holds a separate instance and is not blocked by an attempt on the registration screen. If the scope is cancelled before the coroutine starts, finally never runs and the marker stays set, but that ViewModel has already been cleared, so nothing is lost. The constructor and the signature of register stay the same, so the dependency injection factory that builds the class needs no change.

A test should hold registerUseCase.register suspended, call register twice, and check that the use case is invoked once and that only one Event(true) is posted. After releasing it with a success that is not EXISTING_USER, registerResult should hold ONREQUESTOTP and loading should be false. A second test should let an attempt fail with the INVALID_REQUEST message and check that the next call reaches the use case again. A third should make the mapper throw, with an exception handler installed in the test, and check that loading ends and a later call is accepted.

@@ -4,8 +4,9 @@
  * error events from BaseVMAnalytics. On success the returned authentication state picks between
  * asking for an OTP and completing, and existing users get their phone status and role stored
  * first. On failure, two error messages matched without regard to case get their own states, and
- * any other error goes through the general mapper to the error handler. Loading is set true before
- * the launch and set false after each success or error result.
+ * any other error goes through the general mapper to the error handler. Only one registration runs
+ * at a time, and a call made while one is in progress is ignored. Loading is set true before the
+ * launch and set false when the attempt ends, whether by a result or by an exception.
  */
 package com.obnetix.sdk.main.feature.register.presentation.viewmodel
 
@@ -27,6 +28,7 @@
 import com.obnetix.sdk.main.feature.register.presentation.model.RegisterReqUI
 import com.obnetix.sdk.main.presentation.vm.BaseVMAnalytics
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class RegisterViewModel(
     coroutine: CoroutineContextProvider,
@@ -42,6 +44,12 @@
      */
     private val _registerResult = MutableLiveData<LoginState>()
     val registerResult: LiveData<LoginState> = _registerResult
+
+    /**
+     * True from the moment register accepts a request until that attempt has ended. It is atomic
+     * because it is claimed on the calling thread and released on the background dispatcher.
+     */
+    private val isRegistering = AtomicBoolean(false)
 
     companion object {
         /**
@@ -69,42 +77,48 @@
             registerUseCase.setUserHasRole(true)
             _registerResult.postValue(LoginState.ONCOMPLETED)
         }
-
-        // Ends loading for the success path, because the error branch in register clears loading
-        // on its own.
-        _loadingHandler.postValue(Event(false))
     }
 
     fun register(registerReqUI: RegisterReqUI) {
+        // A second request could be refused only because the first one has just created the user,
+        // and that refusal would replace the real result.
+        if (!isRegistering.compareAndSet(false, true)) return
+
         // Posted before the launch so observers see loading while mapping and the network call
         // run.
         _loadingHandler.postValue(Event(true))
         viewModelScope.launch(coroutine.backgroundDispatcher()) {
-            val request = mapper.map(registerReqUI)
-            when (val result = registerUseCase.register(request)) {
-                is Result.Success -> {
-                    prepareLocalDataAndEmitState(result.data)
-                }
-                is Result.Error -> {
-                    // The same normalized error is used for the message checks and for the general
-                    // mapper.
-                    val error = result.error.handlingError()
-                    // The first matching branch wins, so each error updates either registerResult
-                    // or the error handler, never both.
-                    when {
-                        (error.getErrorMessage().equals(INVALID_REQUEST, true)) -> {
-                            _registerResult.postValue(LoginState.ONERROR)
-                        }
-                        (error.getErrorMessage().equals(TNK_DISBURSE_ALREADY_EXIST, true)) -> {
-                            _registerResult.postValue(LoginState.ON_TNK_DISBURSE_ALREADY_EXIST)
-                        }
-                        else -> {
-                            _errorHandler.postValue(
-                                generalErrorResUIMapper.map(error))
+            try {
+                val request = mapper.map(registerReqUI)
+                when (val result = registerUseCase.register(request)) {
+                    is Result.Success -> {
+                        prepareLocalDataAndEmitState(result.data)
+                    }
+                    is Result.Error -> {
+                        // The same normalized error is used for the message checks and for the
+                        // general mapper.
+                        val error = result.error.handlingError()
+                        // The first matching branch wins, so each error updates either
+                        // registerResult or the error handler, never both.
+                        when {
+                            (error.getErrorMessage().equals(INVALID_REQUEST, true)) -> {
+                                _registerResult.postValue(LoginState.ONERROR)
+                            }
+                            (error.getErrorMessage().equals(TNK_DISBURSE_ALREADY_EXIST, true)) -> {
+                                _registerResult.postValue(LoginState.ON_TNK_DISBURSE_ALREADY_EXIST)
+                            }
+                            else -> {
+                                _errorHandler.postValue(
+                                    generalErrorResUIMapper.map(error))
+                            }
                         }
                     }
-                    _loadingHandler.postValue(Event(false))
                 }
+            } finally {
+                // Loading ends before the next attempt is allowed, so this event can never hide
+                // the loading state of a newer attempt.
+                _loadingHandler.postValue(Event(false))
+                isRegistering.set(false)
             }
         }
     }
